The round-trip coverage for the transaction history reply only ever sends a history that has both a passenger name and a refund data group. Nothing says what should happen when one of the two is left out, so a mapping that invents an empty part, or loses one part when the other is missing, would go unnoticed. Please cover replies that carry only the passenger name and replies that carry only the refund data group: the part that was set must come back, and the part left out must read as null. Keep every existing check.

The reply check builds one TransactionHistoryDataDetails, gives it a passenger name and a refund data group, wraps it in a reply and passes that to roundTrip. Two assertions follow: the surname must equal "KIM", and the dummy segment inside the refund data group must not be null. Both look at something that was set, so the test only ever asks whether present data survives. It never asks whether absent data stays absent.

That leaves a real gap, because both parts hang off the same history object. Suppose reading a history without a refund data group produced a fresh empty group. A consumer testing for null would then take a plain history for one with a refund. The present assertions cannot see this, since the only history they use has the group. The same goes for a passenger name that appears from nowhere, or a refund data group that is only read properly when a passenger name sits beside it.

I want two more replies, each with one part left out. The straightforward way is to copy the whole sequence into each new test, but that repeats the reply wrapping and the roundTrip call with its namespace and element name. Those literals identify the reply root, and three copies could drift apart. The existing wrapping and call are already independent of what the history contains, so I turn them into a small private helper, readBack, which takes a history and returns the history that was read. The call itself stays as it stands, with its comment about the namespace, and each test is left with only the data it is about.

Take a history holding only an empty TravellerInformationTypeI. At present no such input is tried, so nothing is asserted about it. With the new test, getPassengerName() must be non-null and getRefundDataGroup() must be null. I check the passenger as well as the missing group on purpose: a null on its own would also be satisfied by a round trip that dropped everything inside the history. An empty passenger is enough here because the surname is already compared by value in the full case.

The mirror case is a history holding only a refund data group with a DummySegmentTypeI in it. There getPassengerName() must be null and getRefundDataGroup().getDummy() must be non-null. For the full history the outcome is the same as today: the surname still has to equal "KIM" and the dummy segment still has to be there. Those two assertions now start from the returned history instead of going through getTransactionHistoryDataDetails() each time. If the history itself were lost, the helper would return null and the first getter call would fail with a NullPointerException, much as the longer chain does now.

The null expectations rest on the getters returning the plain field when an element is absent, which is probably how these types behave, as each part is read through a single-valued getter. If one of them created its value on demand, the new test would fail, and that is exactly the behaviour it should bring to light. I also considered a reply with neither part set, but it adds little: each absence is already pinned next to a part that has to survive, which is the stronger check.

Around this, the static import of assertNull is needed, and the class comment should mention the partial histories, because it only speaks of following getters back to a value that was set. The helper declares throws Exception like the test that makes the call today, so failures from roundTrip still surface unchanged. The new tests get names stating which part is missing, so a failure points straight at the half of the history that went wrong.

@@ -4,13 +4,15 @@
  * ticket number nested two levels down. The reply types come from the sibling reply package and
  * are built with plain constructors. Each root is passed to roundTrip with its own namespace and
  * element name, and the assertions follow the returned object's getters back to the value set
- * before the call.
+ * before the call. Two further tests leave out one part of the reply's history, and the part left
+ * out must come back as null while the other part is still there.
  */
 package com.obvazo.external.altea.vo.salesreports_displaytransactionhistoryreport_09_1_1a;
 
 import static com.obvazo.external.altea.vo.RoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,12 +54,43 @@
         TransactionHistoryDataDetails history = new TransactionHistoryDataDetails();
         history.setPassengerName(passenger);
         history.setRefundDataGroup(refund);
+
+        TransactionHistoryDataDetails readHistory = readBack(history);
+        assertEquals("KIM", readHistory.getPassengerName().getPaxDetails().getSurname());
+        assertNotNull(readHistory.getRefundDataGroup().getDummy());
+    }
+
+    @Test
+    void replyWithoutRefundDataGroupRoundTrips() throws Exception {
+        TransactionHistoryDataDetails history = new TransactionHistoryDataDetails();
+        history.setPassengerName(new TravellerInformationTypeI());
+
+        // The passenger is checked too, so that losing the whole content cannot pass as a null group.
+        TransactionHistoryDataDetails readHistory = readBack(history);
+        assertNotNull(readHistory.getPassengerName());
+        assertNull(readHistory.getRefundDataGroup());
+    }
+
+    @Test
+    void replyWithoutPassengerNameRoundTrips() throws Exception {
+        TransactionHistoryDataDetails.RefundDataGroup refund = new TransactionHistoryDataDetails.RefundDataGroup();
+        refund.setDummy(new DummySegmentTypeI());
+        TransactionHistoryDataDetails history = new TransactionHistoryDataDetails();
+        history.setRefundDataGroup(refund);
+
+        TransactionHistoryDataDetails readHistory = readBack(history);
+        assertNull(readHistory.getPassengerName());
+        assertNotNull(readHistory.getRefundDataGroup().getDummy());
+    }
+
+    // Wraps the history in a reply, sends the reply through roundTrip and returns the history that
+    // was read.
+    private static TransactionHistoryDataDetails readBack(TransactionHistoryDataDetails history) throws Exception {
         SalesReportsDisplayTransactionHistoryReportReply reply = new SalesReportsDisplayTransactionHistoryReportReply();
         reply.setTransactionHistoryDataDetails(history);
 
         // The reply uses its own namespace and element name, separate from the request's.
         SalesReportsDisplayTransactionHistoryReportReply readReply = roundTrip(reply, "http://xml.amadeus.com/TSRHRR_09_1_1A", "SalesReports_DisplayTransactionHistoryReportReply");
-        assertEquals("KIM", readReply.getTransactionHistoryDataDetails().getPassengerName().getPaxDetails().getSurname());
-        assertNotNull(readReply.getTransactionHistoryDataDetails().getRefundDataGroup().getDummy());
+        return readReply.getTransactionHistoryDataDetails();
     }
 }
